The resend countdown on the phone login screen is lost whenever the screen is recreated, for example on rotation or a theme or language change. After recreation the code button is offered again at once, so a user can ask for a second SMS seconds after the first, which the 60-second wait is meant to prevent. The remaining wait should survive recreation. The button should stay locked and keep counting down from where it was, and it should become usable again when the original wait would have ended.

Today the countdown lives only in the handler's message queue. When the reply to sendSmsToken arrives with state 0, the whatCode branch posts a first message with what set to whatCode+2 and arg1 set to 60. Each tick then shows the number on codeText, makes the button unclickable, and reposts itself one second later with arg1 lowered by one. The tick that carries -1 makes the button clickable again and restores the "get code" text. Nothing outside these queued messages records that a countdown is running.

That is the cause of the gap. When the activity is recreated, onDestroy clears the handler's queue and drops the handler. onCreate then builds a fresh handler and finds a fresh codeText, which probably shows its layout text and is clickable. The phone number probably survives, because an EditText with an id keeps its text in the saved view state. So the user sees the same number, a usable button, and no sign that a code has just been sent. One tap sends a second SMS.

The fix is to remember when the running countdown ends, save that moment in onSaveInstanceState, and pick it up again in onCreate. I keep the existing arg1-driven tick as it is, apart from one line in its -1 branch, and feed it a starting value worked out from the saved end. I do not rewrite the tick to read a clock on each pass, because the existing branch already handles the display, the clickable state and the reposting correctly. The only thing missing is a way to resume the countdown.

I store an end time rather than the last shown number. A number would be stale by however long recreation took. If the process is killed and the state is brought back later, the number could be off by far more. I take the end time from SystemClock.elapsedRealtime instead of the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the process is gone, so a restore after process death still subtracts the time that really passed.

The end time must match when the button actually comes back. Starting from 60, the text shows 60 at the start and 0 after sixty seconds. The tick with -1 arrives one second after that, so the button comes back at the start plus 61 seconds. I set the end to now plus (countdownSeconds+1)*1000. The 60 becomes a named countdownSeconds field next to the message codes, so that the first tick, the end time and the restore bound all use the same value. The field is private, and the whatCode+2 message code stays as it is.

Restoring turns the time left into the number the original countdown would show. At the start 61000 ms are left, and the shown value must be 60. The formula is the remaining time rounded up to whole seconds, minus one. For 61000 ms left this gives 61 minus 1, so 60. If the screen is recreated 30.5 seconds after sending, 30500 ms are left, which gives 31 minus 1, so 30. The original countdown would also have shown 30 at that moment. For 1 ms left it gives 0, and the -1 tick then arrives a second later. I post that value as an ordinary whatCode+2 message from onCreate. The handler is already bound to the main looper there, and codeText is already assigned. The message is handled after onCreate returns, which sets the text and locks the button. Under the present lines the same recreation at 30.5 seconds leaves the button usable. Under the new lines it shows 30 and keeps counting.

The resumed countdown can come back slightly late, by less than a second, because the first tick after restore waits the full 1000 ms. It can never come back early, and for a guard against repeat SMS requests that is the direction that matters. Also, the end time I keep stays the original one. If the screen is recreated a second time during the same countdown, the rounding error does not add up.

One edge case is a saved end time from before a reboot. Saved instance state normally does not outlive a reboot, but elapsedRealtime restarts from zero after one. An old end time would then look many seconds, minutes or days in the future. Any time left above a full countdown of (countdownSeconds+1) seconds cannot come from a countdown started on this boot, so I ignore it. A time left of zero or less means the wait is over, so nothing is posted and the button keeps its default state. I only write the key when the end time is still ahead of the current elapsedRealtime. The -1 tick also resets the stored end to 0, so a finished countdown is never saved.

Some other cases stay as they are. If the screen is recreated while the checkTelBangding or sendSmsToken request is still in flight, the reply goes to the old handler and is dropped. No countdown starts, just as today. The login path through whatNormal is untouched. The toast and dialog handling in the whatCode branch is unchanged. The only difference there is that the start also records the end time.

Besides the new field and the key constant, this needs an import of android.os.SystemClock and an onSaveInstanceState override placed before onDestroy. It also needs a block at the end of onCreate and one line in the -1 branch of the tick. The comment on the first countdown message now mentions the remembered end, and the comment in the tick branch is still true as written. Callers see no difference. LoginActivity still starts the screen the same way, and the code and login buttons behave as before while the activity is not recreated.

A test should send a code, let some time pass, recreate the activity, and then check two things: codeText is not clickable, and its text shows the expected remaining seconds. After the rest of the wait has passed, it should check that the button becomes clickable again with the "get code" text. A second test should recreate the activity after the countdown has finished and check that the button is usable at once. A third should restore a bundle whose end time lies far beyond a full countdown and check that it is ignored.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +68,22 @@
      * code must avoid that value.
      */
     private final int whatStr=1,whatCode=2,whatNormal=3;
+    /**
+     * Length of the resend countdown in seconds; the text counts it down to 0 and the code button
+     * comes back one tick later.
+     */
+    private final int countdownSeconds=60;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the end of a running resend countdown, so a
+     * recreated screen carries it on instead of offering the code button again at once.
+     */
+    private static final String stateCountdownEnd="countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown re-enables the code button, or 0
+     * when no countdown runs. elapsedRealtime is used because it keeps counting while the process
+     * is gone and does not jump when the wall clock is changed.
+     */
+    private long countdownEnd=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,23 @@
                 }
             }
         });
+        // A countdown that was running when the screen was destroyed for recreation is picked up
+        // again from the saved end time, so the code button stays locked for what is left of it.
+        if(savedInstanceState!=null){
+            long savedEnd=savedInstanceState.getLong(stateCountdownEnd,0);
+            long left=savedEnd-SystemClock.elapsedRealtime();
+            // More than a full countdown left cannot come from this boot, so such a value is
+            // ignored, as is a countdown that has already ended.
+            if(left>0&&left<=(countdownSeconds+1)*1000L){
+                countdownEnd=savedEnd;
+                Message msgSend=new Message();
+                msgSend.what=whatCode+2;
+                // Whole seconds left rounded up, less the tick that carries -1: with 30500 ms
+                // left the text shows 30, as the original countdown would.
+                msgSend.arg1=(int)((left+999)/1000)-1;
+                myHandler.sendMessage(msgSend);
+            }
+        }
     }
 
     @Override
@@ -282,9 +316,12 @@
                         Toast.makeText(context, R.string.activityLoginCodeOk,Toast.LENGTH_LONG).show();
                         Message msgSend=new Message();
                         msgSend.what=whatCode+2;
-                        // The countdown starts at 60 and runs on delayed messages to this same
-                        // handler.
-                        msgSend.arg1=60;
+                        // The countdown starts at countdownSeconds and runs on delayed messages to
+                        // this same handler. Its end is remembered so a recreated screen can carry
+                        // it on; the button comes back with the tick carrying -1, one second after
+                        // the tick showing 0.
+                        msgSend.arg1=countdownSeconds;
+                        countdownEnd=SystemClock.elapsedRealtime()+(countdownSeconds+1)*1000L;
                         myHandler.sendMessage(msgSend);
                     }else{
                         Toast.makeText(context, R.string.activityLoginCodeFailed,Toast.LENGTH_LONG).show();
@@ -298,6 +335,7 @@
                 // about 61 seconds after the start.
                 int time=msg.arg1;
                 if(time<0){//可以发送验证码
+                    countdownEnd=0;
                     codeText.setClickable(true);
                     codeText.setText(getString(R.string.activityLoginCodeGet));
                 }else{//还在等待中
@@ -341,6 +379,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; once it ends countdownEnd is back at 0.
+        if(countdownEnd>SystemClock.elapsedRealtime()){
+            outState.putLong(stateCountdownEnd,countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         context=null;
         dialog=null;
